The mine tab tests only ever share once. Nothing checks that the share entry still works after a platform has been picked and the dialog has closed. A user who shares the app a second time should get the dialog again, and a second share with the same platform and app link. We want a test that pins this down.

Today the sharing test opens the mine tab and clicks `rl_my_share`. It takes the latest dialog from `ShadowDialog`, clicks `tv_share_circle` and then checks three things: `ShareAction.SHARED` holds exactly one entry, that entry goes to `SHARE_MEDIA.WEIXIN_CIRCLE` with the app store link, and the dialog is no longer showing. That covers one pass through the flow. Closing the dialog on a pick is the last thing asserted, and nothing afterwards uses the share entry again. If the closed dialog left the entry stuck, or the second pick shared nothing, no test would notice.

I want a second test that repeats the flow in one activity. It opens the dialog, picks the circle button and confirms the dialog closes. Then it clicks the share entry again, takes the latest dialog, checks that it is showing and picks the circle button a second time. At the end `ShareAction.SHARED` must hold exactly two entries. The second entry must carry the same platform and the same app link as the first. I check the second entry by index rather than looping over the list, because the existing test only reaches entries through `get(0)` and I would rather not guess the element type for a typed loop.

I could simply extend the existing test with a second round. I keep that test as the clean single-share case instead, because its assertion of exactly one share is a precise statement of what one click does. The new case stands beside it. I also do not assert that the second dialog is a different object from the first. The tab may well reuse one dialog instance, and showing it again is fine for the user. The behaviour worth pinning is that it shows and that it shares.

Both tests depend on the `@Before` method that clears `ShareAction.SHARED`. Its comment says the list is emptied "for the single-share count below", which becomes incomplete once a two-share count also relies on it. I reword that comment to cover exact counts in general. No caller is affected: `mineTab()` keeps its name and signature, and the sign test still starts the tab through it.

As an example, under the current tests a tab whose share entry stopped responding after the first pick would pass: one click, one share, dialog closed. Under the new test the second click on `rl_my_share` would leave no showing dialog, or the second circle pick would leave `SHARED.size()` at 1 instead of 2, and the test fails. When things work, the list ends as two `WEIXIN_CIRCLE` shares, both pointing at the same app link.

@@ -37,8 +37,8 @@
 
     @Before
     public void noShares() {
-        // Recorded shares live in this static list across tests, so it is emptied for the
-        // single-share count below.
+        // Recorded shares live in this static list across tests, so it is emptied for the exact
+        // share counts below.
         ShareAction.SHARED.clear();
     }
 
@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void sharingAgainAfterTheDialogClosesRecordsASecondShare() {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.rl_my_share));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_share_circle));
+        assertTrue(!first.isShowing());
+        // Once a platform has been picked, the share entry opens the dialog again.
+        click(main.findViewById(R.id.rl_my_share));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.tv_share_circle));
+        // Each pick records its own share, in order, with the same platform and app link.
+        assertEquals(2, ShareAction.SHARED.size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.SHARED.get(1).getPlatform());
+        assertEquals(ShareAction.SHARED.get(0).getWeb().getUrl(), ShareAction.SHARED.get(1).getWeb().getUrl());
+        assertEquals("https://sj.qq.com/myapp/detail.htm?apkName=cn.pribetra.app", ShareAction.SHARED.get(1).getWeb().getUrl());
+        assertTrue(!second.isShowing());
+    }
+
+    @Test
     public void customerServiceCopiesTheWeChatIdAndDialsThePhone() {
         MainActivity main = mineTab();
         // The service dialog shows the phone number fetched from the server, so the test waits
